The init state machine does not always keep its promise that every queued listener hears the outcome exactly once. If a platform's performInit throws, the platform stays INITIALIZING for good. Its listener has had onStart but never hears onSuccess or onFailure, and later initialize calls only queue behind it. A listener that throws while outcomes are being delivered stops the remaining listeners from being told. A listener that calls initialize again from its callback can make another listener hear success twice. Every attempt should settle, and every listener should be notified exactly once.

Today initialize queues the caller's entry and fires onStart. From NOT_INITIALIZED or INITIALIZED_FAILURE it sets initStatus to INITIALIZING and calls performInit. After that, the state machine relies entirely on the subclass eventually calling notifyInitSuccess or notifyInitFailure. Only those calls move initStatus out of INITIALIZING and drain initCallbacks, so the whole design assumes performInit always returns normally.

That assumption breaks as soon as performInit throws a RuntimeException. The subclasses call third-party SDK initializers from performInit, and those can throw. One subclass even declares its own performInit synchronized and reads settings before calling the SDK. The exception escapes initialize and leaves initStatus at INITIALIZING. Take an IllegalStateException from the SDK. The first caller's listener has received onStart and sits in the queue. The next initialize call queues a second entry and reaches the INITIALIZING case, which just breaks. Neither listener is ever told anything, and no later call retries, because retrying only happens from the NOT_INITIALIZED or INITIALIZED_FAILURE states.

I want a throwing performInit to count as a failed attempt. In that case initialize will catch the RuntimeException and, if initStatus is still INITIALIZING, call notifyInitFailure with an AdError2 built by createMessageOnly from the exception text. That factory is what some platforms already use to report failures. initialize then rethrows the same exception. Callers that see the throw today still see it, but queued listeners now get onFailure(platformId, error) and the state becomes INITIALIZED_FAILURE. With the new lines, the same IllegalStateException gives the first listener onStart and then onFailure, and the next initialize call runs performInit again.

The INITIALIZING check matters. performInit runs under the reentrant lock, so a subclass may already have called notifyInitSuccess or notifyInitFailure itself before throwing. If it reported success and then threw, I must not turn that into a failure. If it already reported failure, the queue is empty and the status is right, so there is nothing left to do. If reporting the failure makes a listener throw, I attach that exception as suppressed to the original rather than letting it replace the exception that explains the real problem. I considered swallowing the exception and only reporting failure, but that would silently change what initialize does for callers that expect the throw.

The second gap is in the drain loop shared by both notify methods. Each copies initCallbacks, then for each entry removes it and calls the listener. If the first of two listeners, A and B, throws from onSuccess, the exception leaves the loop right away. B has not been removed and is not notified. It waits in the queue until some later initialize happens to drain it, and the exception may surface on whatever SDK thread reported the outcome. That contradicts the javadoc on notifyInitFailure, which promises that every queued listener hears the outcome once.

The third gap is reentrancy. Listeners run under the lock, and the lock is reentrant, so a listener may call initialize from its onSuccess. Suppose A, B and C. A's onSuccess calls initialize with C while initStatus is INITIALIZED_SUCCESS. initialize queues C and calls notifyInitSuccess, whose fresh copy is B and C, so both hear onSuccess. Control then returns to the outer loop, whose copy still lists B. The present code calls initCallbacks.remove(B), ignores that it returned false, and tells B a second time.

All three drain problems live in the same few lines, duplicated in both notify methods. So I am moving the loop into one private helper that takes the error, with null meaning success. Each notify method keeps its own status write, notifyInitFailure keeps its requireNonNull check, and each then hands off to the helper. The helper skips an entry whenever remove returns false, because in that case a nested drain has already delivered to it. Each listener call sits in a try block. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after every entry has been handled. Catching per listener keeps the lock-held delivery the comments describe and changes no ordering. I am not catching Error, since nothing sensible can follow one.

I chose a single helper over patching the two loops separately because the two copies would otherwise have to stay in step by hand. The success and failure paths have the same contract, and one implementation makes that obvious. The helper is private and not synchronized. Both notify methods already hold the monitor when they call it, and nothing else should drain the queue.

Some things stay the same. A null listener is still never queued. onStart still fires before performInit. The INITIALIZED_SUCCESS path still calls notifyInitSuccess so the newly queued entry hears onSuccess at once. The field comment about each callback being notified exactly once becomes true instead of aspirational, so it needs no change. The class header gains a sentence saying a throwing performInit is recorded as a failure and reported before the exception propagates. The notifyInitFailure javadoc is reworded because the drain mechanics it described now live in the helper. The comment inside initialize's switch gains a note on the catch. No public signature, enum value or status transition that subclasses rely on changes.

Callers will notice these differences. Listeners now receive onFailure when performInit throws, where before they heard nothing. A later initialize after such a throw now retries instead of queuing forever. When a listener throws during delivery, every other queued listener is still notified, and the exception still escapes the notify method, only after delivery is finished. A listener can no longer be notified twice through reentrant initialize.

A test should cover several cases. A performInit that throws should produce onStart then onFailure, leave isInitialized false, rethrow the same exception, and let the next initialize call performInit a second time. A performInit that calls notifyInitSuccess and then throws should leave the platform initialized and deliver only onSuccess. For two queued listeners where the first throws, the second should still get its callback and the first's exception should escape. A listener that calls initialize from onSuccess should leave every other listener with exactly one onSuccess.

@@ -2,7 +2,9 @@
  * Gives ad-platform adapters a lock-guarded init state machine and a checked adapter factory.
  * initialize queues each caller's callback and starts performInit only from the not-started or
  * failed state. The subclass finishes by calling notifyInitSuccess or notifyInitFailure, which
- * record the outcome and drain the queue. createAdapter checks its arguments and passes an
+ * record the outcome and drain the queue. If performInit throws before reporting an outcome, the
+ * attempt is recorded as failed and the queued callbacks are told so before the exception
+ * propagates. createAdapter checks its arguments and passes an
  * AdManager to the subclass's buildAdapter.
  */
 package com.lanbelor.ads;
@@ -48,31 +50,56 @@
     protected abstract void performInit(Context context, String appKey);
 
     /**
-     * Marking FAILURE lets the next initialize call run performInit again. The list is copied
-     * first, and each entry is removed before its listener runs, so every queued listener hears
-     * the outcome once; listeners run while this lock is held.
+     * Marking FAILURE lets the next initialize call run performInit again. Every queued listener
+     * hears the outcome once, even when an earlier listener throws; listeners run while this lock
+     * is held.
      */
     protected final synchronized void notifyInitFailure(AdError2 initError) {
         Objects.requireNonNull(initError, "initError");
 
         initStatus = InitStatus.INITIALIZED_FAILURE;
+        deliverOutcome(initError);
+    }
+
+    /**
+     * initialize also calls this when already initialized, which delivers onSuccess at once to the
+     * entry it just queued.
+     */
+    protected final synchronized void notifyInitSuccess() {
+        initStatus = InitStatus.INITIALIZED_SUCCESS;
+        deliverOutcome(null);
+    }
+
+    /**
+     * Drains the queue for one outcome; a null initError means success. The list is copied first
+     * and each entry is removed before its listener runs. An entry that a nested drain (a listener
+     * calling initialize) has already removed is skipped, so nobody hears the outcome twice. A
+     * listener that throws does not keep the remaining entries from hearing the outcome: the
+     * first such exception is rethrown after the loop, with any later ones attached as suppressed.
+     */
+    private void deliverOutcome(AdError2 initError) {
+        RuntimeException listenerError = null;
         List<InitCallbackEntry> callbacks = new ArrayList<>(initCallbacks);
         for (InitCallbackEntry callback : callbacks) {
-            initCallbacks.remove(callback);
-            callback.notifyFailure(initError);
-        }
-    }
-
-    /**
-     * initialize also calls this when already initialized, which delivers onSuccess at once to the
-     * entry it just queued.
-     */
-    protected final synchronized void notifyInitSuccess() {
-        initStatus = InitStatus.INITIALIZED_SUCCESS;
-        List<InitCallbackEntry> callbacks = new ArrayList<>(initCallbacks);
-        for (InitCallbackEntry callback : callbacks) {
-            initCallbacks.remove(callback);
-            callback.notifySuccess();
+            if (!initCallbacks.remove(callback)) {
+                continue;
+            }
+            try {
+                if (initError == null) {
+                    callback.notifySuccess();
+                } else {
+                    callback.notifyFailure(initError);
+                }
+            } catch (RuntimeException e) {
+                if (listenerError == null) {
+                    listenerError = e;
+                } else {
+                    listenerError.addSuppressed(e);
+                }
+            }
+        }
+        if (listenerError != null) {
+            throw listenerError;
         }
     }
 
@@ -91,12 +118,25 @@
         // Example: two calls arriving while INITIALIZING both queue their entries, but performInit
         // runs only once, and the later notifyInitSuccess gives each its onSuccess. performInit
         // runs under this lock, and Java monitors are reentrant, so a subclass may call
-        // notifyInitSuccess or notifyInitFailure from inside it.
+        // notifyInitSuccess or notifyInitFailure from inside it. If performInit throws without
+        // having reported an outcome, the attempt is recorded as failed before the exception
+        // propagates, so the platform never stays INITIALIZING with nobody left to finish it.
         switch (initStatus) {
             case NOT_INITIALIZED:
             case INITIALIZED_FAILURE:
                 initStatus = InitStatus.INITIALIZING;
-                performInit(context, appKey);
+                try {
+                    performInit(context, appKey);
+                } catch (RuntimeException e) {
+                    if (initStatus == InitStatus.INITIALIZING) {
+                        try {
+                            notifyInitFailure(AdError2.createMessageOnly("performInit threw " + e));
+                        } catch (RuntimeException listenerError) {
+                            e.addSuppressed(listenerError);
+                        }
+                    }
+                    throw e;
+                }
                 break;
             case INITIALIZED_SUCCESS:
                 notifyInitSuccess();
